The list of selectable chat targets always mixes contact records, one-to-one conversations and groups. A screen that can only act on some of these, say one that has no use for groups, cannot ask for a narrower list. It also sits empty until groups have loaded, even though it would throw them away. Let whoever builds the list choose which of the three sources it draws on. A source that is left out should contribute nothing and should not delay the rest. Code that states no choice must keep getting all three, sorted and withheld while loading exactly as today.

The list is built in compute from three sources: contact records from createChatList(true), conversations from getNonBlockedContacts, and groups from queryGroups. The constructor takes only a model and a comparator, so a caller decides the order and nothing else. Every instance asks for all three sources and adds a target for each contact record and each group, along with the conversations.

The harder half of the problem is the loading check. compute returns an empty list when groups.isPending() is true or when observeConversation() is pending. That is right for a full mix, since a partial one would be misleading. For a screen with no use for groups it is wrong: the list stays blank for data that would never appear on it. Filtering the finished list from outside could remove the group entries, but it could not remove that wait. The choice therefore has to be known inside compute, before the check.

I want the choice expressed as a set of kinds, handed over at construction beside the comparator. Three booleans would work, but a call with a row of true and false says little at the call site and is easy to get in the wrong order. A nested enum with CONTACTS, CONVERSATIONS and GROUPS reads plainly, and EnumSet comes with the standard library. The constructor copies what it receives into its own set, so later changes to the caller's set cannot alter the list behind its back. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

StartChatActivity builds this class with the two-argument constructor, so that constructor has to stay and mean all three kinds. It delegates with EnumSet.allOf. With every kind present, the sources are requested in the same order as now, the conversation list is still fetched before the check, and groups are still tested for pending before conversations. The result and the waiting are the same as before for that screen.

Inside compute, an excluded kind should not be requested at all, rather than requested and ignored. The derived list probably recomputes when something it has read changes, so touching an unwanted source would likely cause pointless recomputation; I infer that from the shape of the base class and it should be checked. I leave the variable for an excluded contact or group source null and skip its loop, and I use an empty list for excluded conversations so that their loop needs no change. Each half of the pending test then applies only if its source is wanted.

Take two contact records, one conversation that qualifies as a target, and one group, with the group source still pending. Today the result is empty, and once groups load it holds four targets. With CONTACTS and CONVERSATIONS chosen, and conversations loaded, the result holds three targets straight away, sorted by the comparator, and it still holds three after the groups arrive. With GROUPS alone and conversations pending, today's code gives nothing, while the narrower list gives the one group as soon as groups have loaded.

Two edges deserve a word. Contact records have no pending test of their own in the present check, so a list of contacts alone waits for nothing and shows whatever the record list holds at that moment. I leave that as it is, because inventing a loading rule for contacts is a separate question. An empty set of kinds gives an empty list, which is the literal answer to the request, so I see no reason to throw.

The class comment and the comment above the check both describe all sources as always gathered, so they need to be brought into line. Tests should pin that the two-argument form still yields all three kinds and stays empty while either groups or conversations are pending. They should also pin that excluding groups yields no group targets and ignores pending groups, that excluding conversations does the same for conversations, and that changing the passed set afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
  * Gathers selectable targets: contact records from the model's chat list, active one-to-one
- * conversations and all groups, then sorts them with the comparator given at construction. While
- * groups or conversations are pending, the list stays empty, so callers see nothing rather than a
- * partial mix.
+ * conversations and all groups, then sorts them with the comparator given at construction. A caller
+ * may limit the list to some of these kinds. While wanted groups or conversations are pending, the
+ * list stays empty, so callers see nothing rather than a partial mix.
  */
 package com.norvanor.chat;
 
@@ -21,33 +21,61 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactStoreCacheLoader extends DerivedList<ContentBinder> {
     final Comparator comparator;
     final BbmdsModel model;
+    final Set<TargetKind> kinds;
+
+    // The sources a list can draw on.
+    public enum TargetKind {
+        CONTACTS,
+        CONVERSATIONS,
+        GROUPS
+    }
 
     public ContactStoreCacheLoader(BbmdsModel bbmdsModel, Comparator comparator) {
+        this(bbmdsModel, comparator, EnumSet.allOf(TargetKind.class));
+    }
+
+    // Gathers only the given kinds; the others are neither requested nor waited for.
+    public ContactStoreCacheLoader(BbmdsModel bbmdsModel, Comparator comparator, Set<TargetKind> kinds) {
         this.model = bbmdsModel;
         this.comparator = comparator;
+        this.kinds = EnumSet.noneOf(TargetKind.class);
+        this.kinds.addAll(kinds);
     }
 
     @Override
     protected final List<ContentBinder> compute() throws ObservableException {
-        Value<List<ContactRecord>> contactRecords = this.model.createChatList(true);
+        boolean withConversations = this.kinds.contains(TargetKind.CONVERSATIONS);
+        // A null source below stands for a kind the caller left out.
+        Value<List<ContactRecord>> contactRecords =
+                this.kinds.contains(TargetKind.CONTACTS) ? this.model.createChatList(true) : null;
         List<ContentBinder> targets = new ArrayList();
-        Value<List<ChatConversation>> nonBlockedContacts = this.model.getNonBlockedContacts();
-        ObservableList groups = Alaskaki.getUiModels().queryGroups();
-        List<ChatConversation> conversations = nonBlockedContacts.get();
-        // Until both sources have loaded the list stays empty. All three sources are read before
-        // this check either way.
-        if (groups.isPending() || Alaskaki.getDataModel().observeConversation().isPending()) {
+        Value<List<ChatConversation>> nonBlockedContacts =
+                withConversations ? this.model.getNonBlockedContacts() : null;
+        ObservableList groups =
+                this.kinds.contains(TargetKind.GROUPS) ? Alaskaki.getUiModels().queryGroups() : null;
+        List<ChatConversation> conversations = Collections.emptyList();
+        if (withConversations) {
+            conversations = nonBlockedContacts.get();
+        }
+        // Until the wanted groups and conversations have loaded the list stays empty. A kind that
+        // was left out does not hold it back.
+        if ((groups != null && groups.isPending())
+                || (withConversations && Alaskaki.getDataModel().observeConversation().isPending())) {
             return targets;
         }
         // Contact records are added first, but their place in the result comes only from the
         // comparator.
-        for (ContactRecord contactRecord : contactRecords.get()) {
-            targets.add(new ContactSelectionTarget(contactRecord));
+        if (contactRecords != null) {
+            for (ContactRecord contactRecord : contactRecords.get()) {
+                targets.add(new ContactSelectionTarget(contactRecord));
+            }
         }
         for (ChatConversation conversation : conversations) {
             // Channels, inactive conversations and conversations with an empty participant list
@@ -56,8 +84,10 @@
                 targets.add(new ConversationTarget(conversation.conversationUri));
             }
         }
-        for (GroupSettings group : (List<GroupSettings>) groups.get()) {
-            targets.add(new ContactDisplay(group.uri));
+        if (groups != null) {
+            for (GroupSettings group : (List<GroupSettings>) groups.get()) {
+                targets.add(new ContactDisplay(group.uri));
+            }
         }
         // The comparator alone sets the final order; ContactStoreListener, for instance, orders by
         // title with null titles first.
